Plate armor is really only usable as a helmet and a chestplate. The material hands out 0 defense for leggings and boots, so a full plate set would protect no better than leaving those slots empty. Both durability and defense are also read from small arrays by the armor type's enum position, which silently relies on the order of that enum. I want all four plate pieces to have proper, distinct protection values. The per-piece numbers should be explicit for each piece type and easy to check from a test without starting the game.

Today every PlateArmor builds an anonymous ArmorMaterial inside its constructor. Two of its methods take the armor type. m_266425_ returns new int[]{11, 16, 15, 13}[pType.ordinal()] * 14, and m_7366_ returns new int[]{2, 4, 0, 0}[pType.ordinal()]. The comment on the second already admits that the last two type constants get 0. With the usual declaration order of ArmorItem.Type (helmet, chestplate, leggings, boots), a helmet gets 154 durability and 2 defense and a chestplate gets 224 and 4. Leggings get 15 * 14 = 210 durability and 0 defense, and boots get 13 * 14 = 182 durability and 0 defense. So the durability table already covers all four pieces, but the defense table stops after two. Right now the mod probably registers only the helmet and chestplate, which is why nobody has felt the gap. The moment someone registers plate leggings or boots, they get a piece that wears out but never blocks anything.

The second weakness is how both tables are read. Indexing by ordinal ties the numbers to declaration order, and the link is invisible at the call site. If the enum ever gained or reordered a constant, the arrays would either shift values onto the wrong piece or throw ArrayIndexOutOfBoundsException at item construction. Neither case gives a compile-time hint. I want each value written next to the piece it belongs to.

My plan is to move both lookups out of the anonymous class into two public static methods on PlateArmor, durabilityFor and defenseFor, each a switch expression over ArmorItem.Type with one case per piece. The anonymous material then just delegates to them. Putting them on the outer class rather than inside the anonymous ArmorMaterial has a practical payoff. A test can call PlateArmor.defenseFor(ArmorItem.Type.LEGGINGS) directly without touching the registry or building an item. The anonymous class can't expose anything callable from outside, and its methods are only reachable through an instance that needs a full item.

I also pull the factor 14 into a public constant, DURABILITY_MULTIPLIER. The base numbers and the scaling then read as two separate ideas, and the javadoc on durabilityFor can describe them that way.

I considered a smaller step: just change the defense array to {2, 4, 3, 1} and keep the ordinal indexing. That fixes the visible symptom but keeps the order dependence, and the numbers would still be unreachable by a test. Another option is an EnumMap filled in a static block. That works, but it is more ceremony than four cases need. It also turns a missing entry into a null at runtime, where a switch expression with no default turns it into a compile error. The switch has no default branch on purpose. It must stay exhaustive, so any new type constant breaks the build here instead of handing out a silent fallback value.

For the new defense values I pick leggings 3 and boots 1. That keeps the existing shape, with the chestplate highest and the helmet below it. Leggings sit between helmet and chestplate, and boots are lowest, the way most armor sets are spread. The full set comes to 10 points. Durability keeps exactly the numbers the old array produced for every piece: 11, 16, 15 and 13 times 14. So a helmet still gets 154 and 2, and a chestplate still gets 224 and 4. The two items already registered behave exactly as before, and only leggings and boots change. Leggings go from 210 durability and 0 defense to 210 and 3, and boots go from 182 and 0 to 182 and 1.

Enchantment value, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. So does the texture override in PlateArmorItem. I'm not touching the fact that each constructor call still makes its own material object. Sharing one instance would mean lifting the whole anonymous class out of the super call. That is a separate and larger reshuffle, and the header comment stays accurate on that point. The header does need one more sentence, saying that values are now looked up per type by name and that all four pieces are covered. The two inline comments that described ordinal indexing and the zero defense entries go away with the code they described.

Callers keep compiling as they do. PlateArmorItem still takes just a type, and the constructor signature of PlateArmor is unchanged. The assertInstanceOf check on the chestplate is unaffected. Actually shipping leggings and boots still requires registering them next to the helmet and chestplate in the item registry, plus the usual model and language entries. That belongs outside this class. Rendering of the legs piece with the single shared texture probably also needs a look once leggings exist, but that is a separate concern.

A test should pin down all eight numbers: durabilityFor returns 154, 224, 210 and 182, and defenseFor returns 2, 4, 3 and 1 for helmet, chestplate, leggings and boots. It should also check that leggings and boots no longer get 0. It would be worth checking that a constructed PlateArmorItem for a given type probably reports durabilityFor of that type as its max damage. That confirms the material is really wired to the helpers and not just defining them.

@@ -2,8 +2,10 @@
  * Builds armor items that all use one fixed set of material values. The PlateArmor constructor
  * creates an anonymous ArmorMaterial and passes it to ArmorItem together with the requested armor
  * type. Each constructor call makes a new material object, so items share the values but not the
- * instance. PlateArmorItem is the concrete subclass: it supplies default item properties and
- * points every piece at one armor texture.
+ * instance. Durability and defense are looked up per armor type by name through durabilityFor and
+ * defenseFor, so all four pieces (helmet, chestplate, leggings and boots) have their own values and
+ * nothing depends on the declaration order of ArmorItem.Type. PlateArmorItem is the concrete
+ * subclass: it supplies default item properties and points every piece at one armor texture.
  */
 package net.alrolia.jitelcraft.armor;
 
@@ -24,20 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PlateArmor extends ArmorItem {
+    // Every piece's base durability is scaled by this factor.
+    public static final int DURABILITY_MULTIPLIER = 14;
+
     public PlateArmor(ArmorItem.Type pType, Item.Properties pProperties) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.@NotNull Type pType) {
-                // Indexed by the type's enum ordinal and scaled by 14: ordinal 0 gives 11 * 14 =
-                // 154, and ordinal 1 gives 16 * 14 = 224.
-                return new int[]{11, 16, 15, 13}[pType.ordinal()] * 14;
+                return durabilityFor(pType);
             }
 
             @Override
             public int m_7366_(ArmorItem.@NotNull Type pType) {
-                // Same ordinal indexing without scaling, so the last two type constants get 0
-                // here.
-                return new int[]{2, 4, 0, 0}[pType.ordinal()];
+                return defenseFor(pType);
             }
 
             @Override
@@ -74,6 +75,35 @@
         }, pType, pProperties);
     }
 
+    /**
+     * Returns the maximum durability of a plate piece of the given type: the piece's base value
+     * times {@link #DURABILITY_MULTIPLIER}. Helmet 11, chestplate 16, leggings 15, boots 13.
+     */
+    public static int durabilityFor(ArmorItem.@NotNull Type pType) {
+        // No default branch: a new armor type must fail to compile here rather than get a
+        // silent fallback value.
+        int base = switch (pType) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+        };
+        return base * DURABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Returns the defense points of a plate piece of the given type. The chestplate protects
+     * most, then leggings, helmet and boots, for 10 points over a full set.
+     */
+    public static int defenseFor(ArmorItem.@NotNull Type pType) {
+        return switch (pType) {
+            case HELMET -> 2;
+            case CHESTPLATE -> 4;
+            case LEGGINGS -> 3;
+            case BOOTS -> 1;
+        };
+    }
+
     public static class PlateArmorItem extends PlateArmor {
         public PlateArmorItem(ArmorItem.Type pType) {
             super(pType, new Item.Properties());
